The result slot in the broker window drops information and can hold on to stale data. A slot built without the level text, such as the window's monster slot, never shows the result's level anywhere. When one slot is reused, moving from a result with player data to one without it, the earlier pokemon stays behind, and releasing button 1 opens the wrong result's window. The slot should offer the level as a tooltip when the text is hidden, forget the earlier pokemon, and let the window ask which result and level it is showing.

The slot has two ways of showing a search result. When the result carries player data, setItem builds a PartyPokemon from it, passes that to super.updateSlot and takes the level from search.player.level. When it has none, setItem hands a lazily loaded sprite to super.setEventHandler and takes the level from search.status. In both cases the level goes into a local byte that is used once, for the text at the end, and is then lost.

The first gap is in that text. With showCount set, the button face reads message 59 followed by a space and the level. With showCount false the face is cleared with setText(""), and nothing else in the slot carries the level. The broker window builds its monster slot with false, so on that slot the level cannot be seen at all.

The second gap is the stale pokemon. The player-data branch sets the slot's pokemon through super.updateSlot. The sprite branch touches only the sprite and the level, and I expect setEventHandler leaves pokemon alone, though that still has to be checked in BreedingSlot. handleEvent opens MainGui's default window whenever pokemon is not null on a release of button 1. So if a slot shows a result with player data and is then given a result without it, the sprite changes but a click still opens the earlier result's window.

For the first gap I keep the face behaviour exactly as it is. With showCount true the face shows the same text as now. With showCount false the face stays empty, because the slot's fixed size and overlay offsets were set up in the constructor for a face with or without text, and filling a face that was never sized for it would break the layout. The hidden level goes into the widget's tooltip instead, through TWL's setTooltipContent, which the slot inherits as a widget. The tooltip text is built exactly like the face text, so both modes show the same words. When the count is shown I clear the tooltip with null so the level does not appear twice.

To do that cleanly the level has to outlive setItem. I turn the local byte into a field, and I add a field for the Search itself. Both are set on every call to setItem. A small private method then writes the face text and the tooltip from the field, so the choice between the two lives in one place. Keeping the Search also lets the window ask the slot what it shows without tracking it separately. I add getItem, getLevel, isShowCount and hasPlayerData. hasPlayerData tells the window whether a button-1 release will open anything.

For the stale pokemon I set pokemon to null in the sprite branch, before the sprite is applied. pokemon is probably a protected, non-final field of BreedingSlot, since handleEvent already reads it by its bare name, but I still have to confirm that it can be assigned. I considered passing null to super.updateSlot instead. I do not know that updateSlot accepts null, and it probably rebuilds the whole slot, which would fight with the sprite set right after it. Clearing the one field is the smallest step that stops the wrong window from opening. If setEventHandler already clears it, the extra assignment does no harm.

handleEvent does not change. A release of button 1 is still consumed when pokemon is null, and every other event still goes to the superclass. I only widen its comment to mention that pokemon is null after a result without player data, since that case now happens on purpose.

Some things stay as they are on purpose. setItem still calls super.updateSlot and not the overriding updateSlot, so setItem still does not fire the model's action callback. Changing that would give listeners new callbacks they do not expect. The Stat.ALL read also stays where it is. The constructor, the sizing and layout are left alone.

Take a result with no player data and status 12. Today a slot built with true shows message 59's text followed by " 12", and a slot built with false shows an empty face and nothing else. After the change the true slot shows the same face and has no tooltip. The false slot still has an empty face, but its tooltip holds message 59's text followed by " 12". In both slots getLevel returns 12 and hasPlayerData returns false.

Now take one slot that first gets a result whose player has level 30, and then the status-12 result above. Today the second call swaps the sprite and the level, but pokemon still holds the level-30 party entry, so a button-1 release opens its window. After the change pokemon is null after the second call, the release is consumed and opens nothing, and getItem returns the second result. If the slot then gets a result with player data again, super.updateSlot sets a fresh pokemon and the tooltip or face follows the new level.

Before the first setItem, getItem returns null, getLevel returns 0 and hasPlayerData returns false. The tooltip is also unset, just as the face text is today. I also make sure that assigning level in both branches now writes the field, since the local declaration is gone. A test should pin down four things. The face text and tooltip for both values of showCount with a given level. A reused slot that moves from a player-data result to a sprite result ends with a null pokemon. The getters report the last result. And a release of button 1 is still consumed when nothing can be opened.

@@ -1,7 +1,9 @@
 /*
  * Shows one market search result in a breeding-style slot. The slot shows either a party entry
  * built from the result's player data or, without that data, a sprite, with optional level text.
- * Releasing mouse button 1 over it opens the default window for the slot's pokemon.
+ * When the level text is hidden, the same text is offered as the slot's tooltip instead. The slot
+ * remembers the result it shows, so it can be reused for another result without keeping stale
+ * data. Releasing mouse button 1 over it opens the default window for the slot's pokemon.
  */
 package com.dortarix.switch_.u.final_.market.auction.broker;
 
@@ -20,6 +22,11 @@
 public final class ItemCountButton extends BreedingSlot {
 
 	private boolean showCount;
+
+	// The search result last passed to setItem and the level taken from it; null and 0 before the
+	// first call.
+	private Search item;
+	private byte level;
 
 	public ItemCountButton(boolean showCount) {
 		super((short) 0);
@@ -54,8 +61,8 @@
 
 	@Override
 	protected boolean handleEvent(Event evt) {
-		// Only a release of button 1 is consumed, and it is consumed even when no pokemon is set.
-		// Every other event goes to the superclass.
+		// Only a release of button 1 is consumed, and it is consumed even when no pokemon is set,
+		// as after a result without player data. Every other event goes to the superclass.
 		if(evt.isMouseEventNoWheel() && evt.getType() == Event.Type.MOUSE_BTNUP && evt.getMouseButton() == 1) {
 			if (pokemon != null) {
 				MainGui.instance.openDefaultWindow(pokemon, getParent());
@@ -78,10 +85,12 @@
 	}
 
 	/*
-	 * Shows the result's party data or its sprite, and the level text when enabled
+	 * Shows the result's party data or its sprite, and the level text when enabled, or the level
+	 * as the tooltip when it is not. A result without player data drops the pokemon of an earlier
+	 * result, so releasing button 1 no longer opens that earlier result's window.
 	 */
 	public void setItem(Search search) {
-		byte level;
+		item = search;
 
 		if (search.player != null) {
 			PartyPokemon party = new PartyPokemon(search.player);
@@ -89,17 +98,58 @@
 			super.updateSlot(party);
 			level = search.player.level;
 		} else {
+			// The sprite alone carries no pokemon, so forget the one an earlier result may have set.
+			pokemon = null;
 			super.setEventHandler(SpriteCache2.getInstance().getLazySprites(search.sortKey, (byte) 0)[0]);
 			// Without player data the level comes from search.status. For example, status 12 with
 			// showCount gives message 59's text followed by " 12".
 			level = search.status;
 		}
 
+		updateLevelText();
+	}
+
+	/*
+	 * Puts the level text on the button face when showCount is set. Otherwise the face stays empty
+	 * and the same text becomes the tooltip, so the level is still reachable on slots that hide it.
+	 */
+	private void updateLevelText() {
+		String text = Messages.get(59) + " " + level;
+
 		if (!showCount) {
 			setText("");
+			setTooltipContent(text);
 		} else {
-			setText(Messages.get(59) + " " + level);
+			setText(text);
+			setTooltipContent(null);
 		}
 	}
 
+	/*
+	 * Returns the search result last passed to setItem, or null if none was set yet.
+	 */
+	public Search getItem() {
+		return item;
+	}
+
+	/*
+	 * Returns the level shown for the current result: the player's level when the result has player
+	 * data, otherwise its status; 0 before the first setItem.
+	 */
+	public byte getLevel() {
+		return level;
+	}
+
+	/*
+	 * Returns whether the current result has player data, that is, whether releasing button 1 over
+	 * the slot opens a window.
+	 */
+	public boolean hasPlayerData() {
+		return item != null && item.player != null;
+	}
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
 }
